A factory that is in the middle of a production cycle can lose that cycle. When a saved producing factory is restored for a building that is not active, it stays producing but has no countdown. Nothing ever restarts it, saving it again drops the remaining time, its status text can crash, and it reports no time left, so speed-up does nothing. A save taken just after loading, or just as the countdown runs out, can also restore the factory as ready or as empty. A loaded cycle should keep its remaining time whatever happens, and it should continue when the building is usable again.

Today the production cycle exists only while `clock` is running. The constructor turns a saved nonzero `time` below `productionTime` into the producing state. It starts the countdown only when `isActive()` is true. An inactive factory therefore ends up producing with `clock` still null, and the saved remainder in `InstanceSettings.time` is thrown away right there.

Several methods assume that a producing factory has a clock, so that half-state causes trouble further on. `serialize` writes nothing for "time" when the clock is null. The next load probably sees a time of 0 and restores an empty factory, while the separately written `gold` survives. `activeState` calls `clock.getRemaining()` in its producing case and would throw. `getRemainingTime` returns an empty string. `remainingSeconds` returns 0 because it requires a clock. The speed-up screen prices the boost from `remainingSeconds()` and then calls `speedUpGrowing`, so it would offer a free speed-up that does nothing, because `speedUpGrowing` also requires a clock. Finally `repair` forces the state to empty. The goods already spent by `load` are gone, and only a later load overwrites `gold`.

Here is a concrete case. Take `productionTime` 60 and a saved `time` of 20 on an inactive building. Today the factory is producing, with `remainingSeconds()` 0, `getRemainingTime()` "", no "time" key on the next save, and `activeState()` throwing. I want the same input to keep 20 seconds as a paused remainder. It should report 20 from `remainingSeconds()`, show 20 seconds in `getRemainingTime()`, write "time": 20 back out, and start a 20 second countdown as soon as it is resumed.

The fix I want is to make the remainder a piece of state of its own. I will add a field, `pausedRemaining`, that holds the seconds left of a producing cycle whenever there is no running clock. The constructor fills it for the inactive case instead of dropping the value. `startTimer` clears it, because once a clock runs, the clock is the source of truth. A small `isPaused()` check, producing with a null clock, is the condition that `getRemainingTime`, `repair` and `speedUpGrowing` key on. A private `remainingInCycle()` returns the clock's remaining time when there is a clock and the paused remainder otherwise. `activeState`, `remainingSeconds` and the save code read through it, so they no longer dereference a clock that might be missing. `getRemainingTime` checks `isPaused()` itself and formats `pausedRemaining`.

One alternative is to start the clock in the constructor regardless of `isActive()`. The constructor comment makes the opposite choice on purpose: an inactive building should not progress. That would also let a broken or unfinished building finish production in the background. Another alternative is to keep a frozen clock object around. But `MtCountDownTimer` only offers start, cancel and `getRemaining` here, and a cancelled timer kept only for its remaining value is harder to reason about than a plain int. Storing the seconds keeps the stored meaning identical to what `serialize` already writes, and the saved "time" field keeps its current format.

The state also needs a way back out, so I will add public `pauseProduction()` and `resumeProduction()`. Pause cancels a running clock, nulls it and keeps its remaining seconds. If the clock had already reached 0, it completes the cycle through `onTimeoutComplete(0)` instead of parking a zero remainder, since the cancelled clock will never fire `onFinish`. Resume only acts when the factory is active, producing and has no clock. It calls `startTimer` with the remainder, or with `productionTime` when no positive remainder is known. The fallback matters because `startTimer` already treats 0 as a full cycle, and a corrupt negative saved time would otherwise reach the timer. Building is the natural caller when activity changes. That wiring probably belongs there and still has to be checked; within this class the one place that makes a building usable again is `repair`.

In `repair` I keep the base result and change only what follows it. If `super.repair` succeeds and the cycle is paused, I call `resumeProduction()` and the cycle continues. In every other case the factory goes to empty as today, and I also clear `pausedRemaining` so that no stale value is left behind. This is a visible change: a successful repair no longer wipes a paused cycle. If the building is somehow still inactive after a successful repair, the cycle simply stays paused rather than becoming empty. `onBuildingComplete` keeps starting empty and clears the remainder as well.

Speed-up gets a second branch. For a running clock nothing changes. For a paused cycle, the boost is subtracted from `pausedRemaining` and clamped at 0, the same way the clock branch clamps. When the boost covers the remainder, the cycle completes through `onTimeoutComplete(0)`, so the factory becomes ready. Otherwise the cycle stays paused with less left, because starting a clock here would bypass the inactive rule. With 20 paused and the speed-up screen passing `remainingSeconds()`, which is now 20, the result is max(0, 0) = 0 and the factory becomes ready. With 20 paused and a 5 second boost, 15 stays paused.

`getStateTime` measures elapsed seconds since `startTimer` set `this.time`. A paused cycle has no run in progress, and that elapsed value would keep growing while nothing is produced. I therefore require a clock there, and a paused factory reports 0 like the other non-running states.

The save side has a second, independent weakness that breaks the same promise. `serialize` writes `(int)clock.getRemaining()` directly, and the constructor reads any value of `productionTime` or above as ready and 0 as empty. Take `productionTime` 60 and a save made right after `load`, while `getRemaining()` still reports 60 (it is probably in seconds, judging by `formatSeconds` and the comparison with `productionTime`). Today that writes 60, and the reload hands out a ready factory without waiting. A save taken after the countdown hit 0 but before `onFinish` ran writes 0, and the reload produces an empty factory, losing the cycle. I will route the producing branch through a private `savedRemaining()` that clamps the value to between 1 and `productionTime - 1`. In the first case 60 becomes 59 and the reload resumes producing with 59 left. In the second case 0 becomes 1 and the cycle finishes one second after load. When `productionTime` is 1 there is no valid producing value; the expression yields 1 and the factory restores as ready, which is the closest honest outcome. The same helper covers the paused case, so a paused 20 is written as 20.

The stored format does not change. "time" and "gold" keep their names and meanings, and the ready and empty branches of `serialize` stay as they are. An older save restores exactly as before, and the constructor reads the new saves with its existing rules.

Some things remain to check. `EnergyBooster` extends this class and overrides `onTimeoutComplete` and `producingStarted`. Resuming goes through `startTimer`, so `producingStarted` runs again on resume. That is probably right for a booster that reacts to a run starting, but it deserves a look. After a pause that completes a finished cycle, `clock` is null in the ready state, so `getRemainingTime` returns "" where it used to format a finished clock. The state screen only asks for remaining time when the factory is not ready, so that should not show.

A test should pin down five things. First, an inactive factory restored with time 20 and `productionTime` 60 reports 20 from `remainingSeconds()`, serializes "time" as 20, and does not throw from `activeState()`. Second, `resumeProduction()` on an active paused factory creates a running countdown, and on an inactive one does nothing. Third, a paused speed-up of 5 leaves 15, and one of 20 or more makes `isReady()` true. Fourth, saving at a clock remainder of 60 or of 0 writes 59 or 1. Fifth, a failed repair still leaves the factory empty.

@@ -49,6 +49,11 @@
 	 */
 	private long time = 0;
     private MtCountDownTimer clock;
+    /**
+     * Seconds left in a producing cycle that has no running clock, for example a cycle restored
+     * for an inactive building or one stopped by pauseProduction. 0 when no cycle is paused.
+     */
+    private int pausedRemaining = 0;
 
     productionStates productionState;
 
@@ -70,9 +75,13 @@
 		if (InstanceSettings.time != 0 && InstanceSettings.time < productionTime) 	productionState = productionStates.producing;
 		else if (InstanceSettings.time != 0 && InstanceSettings.time >= productionTime) productionState = productionStates.ready;
         // The countdown resumes only for an active building; an inactive one keeps the producing
-        // state without a clock.
-        if (isActive() && productionState == productionStates.producing) {
-            startTimer(InstanceSettings.time);
+        // state without a clock and holds the saved remainder until resumeProduction is called.
+        if (productionState == productionStates.producing) {
+            if (isActive()) {
+                startTimer(InstanceSettings.time);
+            } else {
+                pausedRemaining = InstanceSettings.time;
+            }
         }
         onSpriteChange();
 	}
@@ -97,17 +106,56 @@
         // that moment.
         this.time = System.currentTimeMillis();
         productionState = productionStates.producing;
+        // The running clock now holds the remainder, so no paused value is kept.
+        pausedRemaining = 0;
         producingStarted();
     }
 
     protected void producingStarted(){};
+
+    /**
+     * Stops a running countdown and keeps its remaining seconds, so the cycle can continue
+     * later with resumeProduction. Does nothing unless a clock is running.
+     */
+    public void pauseProduction() {
+        if (productionState == productionStates.producing && clock != null) {
+            int left = (int) clock.getRemaining();
+            clock.cancel();
+            clock = null;
+            if (left > 0) {
+                pausedRemaining = left;
+            } else {
+                // The clock had already run out and will no longer call onFinish, so the cycle
+                // is completed here rather than paused with nothing left.
+                pausedRemaining = 0;
+                onTimeoutComplete(0);
+            }
+        }
+    }
+
+    /**
+     * Restarts a paused cycle from its stored remainder. Does nothing unless the factory is
+     * active, producing and has no running clock.
+     */
+    public void resumeProduction() {
+        if (!isActive() || productionState != productionStates.producing || clock != null) return;
+        // Without a positive remainder the cycle restarts in full rather than staying stuck.
+        startTimer(pausedRemaining > 0 ? pausedRemaining : productionTime);
+    }
+
+    /**
+     * True when a cycle is producing but its countdown is not running.
+     */
+    public boolean isPaused() {
+        return productionState == productionStates.producing && clock == null;
+    }
 
     @Override
     public float getStateTime()
     {
-        // Elapsed seconds in the current run, for example 1500 ms gives 1.5; every other state
-        // reports 0.
-        if(productionState == productionStates.producing)
+        // Elapsed seconds in the current run, for example 1500 ms gives 1.5; a paused cycle and
+        // every other state report 0.
+        if(productionState == productionStates.producing && clock != null)
             return (System.currentTimeMillis() - time) / 1000.0f;
         return 0f;
     }
@@ -191,7 +239,9 @@
 
     @Override
     public String getRemainingTime() {
-        // Empty string when no countdown has been created.
+        // A paused cycle shows its stored remainder; otherwise empty string when no countdown
+        // has been created.
+        if (isPaused()) return TimeFormatter.formatSeconds(pausedRemaining);
         return  clock != null ? TimeFormatter.formatSeconds(clock.getRemaining()) : "";
     }
 
@@ -204,7 +254,7 @@
                 s = String.format(i18n.getString(R.string.factory_click_to_load), capacity);
                 break;
             case producing:
-                s = String.format(i18n.getString(R.string.factory_status), capacity, TimeFormatter.format(clock.getRemaining()));
+                s = String.format(i18n.getString(R.string.factory_status), capacity, TimeFormatter.format(remainingInCycle()));
                 break;
             case ready:
                 s = String.format(i18n.getString(R.string.factory_click_to_claim), gold);
@@ -234,13 +284,20 @@
         super.onBuildingComplete();
         // A newly built factory always starts empty.
         productionState = productionStates.empty;
+        pausedRemaining = 0;
     }
 
     @Override
     public boolean repair(boolean isFree) {
         boolean res = super.repair(isFree);
-        // Repair puts the factory back to empty whatever the base result is.
-        productionState = productionStates.empty;
+        // A successful repair lets a paused cycle continue, so the goods already spent on it are
+        // not lost. In every other case repair puts the factory back to empty.
+        if (res && isPaused()) {
+            resumeProduction();
+        } else {
+            productionState = productionStates.empty;
+            pausedRemaining = 0;
+        }
         return res;
     }
 
@@ -248,13 +305,12 @@
     public JSONObject serialize() {
 		JSONObject out = super.serialize();
 		try {
-            // The producing state writes the clock's remaining time, and writes nothing when there
-            // is no clock. The ready state writes productionTime so that the constructor's >= test
-            // restores ready. The empty state writes 0.
+            // The producing state writes the remaining time of the running clock or of the paused
+            // cycle, kept within the range that the constructor restores as producing. The ready
+            // state writes productionTime so that the constructor's >= test restores ready. The
+            // empty state writes 0.
             if (productionState == productionStates.producing) {
-                if (clock != null) {
-                    out.put("time", (int)clock.getRemaining());
-                }
+                out.put("time", savedRemaining());
 			} else if (productionState == productionStates.ready) {
 				out.put("time", productionTime);
 			} else {
@@ -279,8 +335,27 @@
     }
 
     public long remainingSeconds(){
-        // Zero unless a countdown is running.
-        return productionState ==  productionStates.producing && clock != null ? clock.getRemaining() : 0L;
+        // Zero unless the factory is producing; a paused cycle reports its stored remainder.
+        return productionState ==  productionStates.producing ? remainingInCycle() : 0L;
+    }
+
+    /**
+     * Seconds left in the current cycle, from the running clock or from the paused remainder.
+     */
+    private long remainingInCycle() {
+        if (clock != null) return clock.getRemaining();
+        return pausedRemaining;
+    }
+
+    /**
+     * Remainder written to "time" for a producing factory. It is kept between 1 and
+     * productionTime - 1 so that the constructor restores producing rather than empty (a
+     * written 0) or ready (a written productionTime). A productionTime of 1 leaves no such
+     * value, and 1 is written, which restores ready.
+     */
+    private int savedRemaining() {
+        int left = (int) remainingInCycle();
+        return Math.max(1, Math.min(left, productionTime - 1));
     }
 
     public void speedUpGrowing(long seconds) {
@@ -295,6 +370,17 @@
             } else {
                 onTimeoutComplete(0);
             }
+        } else if (isPaused()) {
+            // A paused cycle is shortened in place. It finishes at once when the boost covers the
+            // remainder, and otherwise stays paused with less left, so that an inactive building
+            // does not start its clock.
+            int time = Math.max( (int) (pausedRemaining - seconds), 0);
+            if (time > 0) {
+                pausedRemaining = time;
+            } else {
+                pausedRemaining = 0;
+                onTimeoutComplete(0);
+            }
         }
     }
 
